Inviting Facebook friends can open the invite dialog when the user no longer expects it. If they press back on the "please wait" notice while login is running, the invite still pops up once the session opens. It can pop up again whenever the session later reports another open state, and a login that finishes after the screen is gone still tries to show it. A session that simply closes leaves the notice up. Each tap should give at most one invite, only while its own notice is still waiting, and any closed session should end the wait.

The invite flow puts up a wait dialog, looks for an open session, and otherwise starts a login with a status callback. The callback's only condition for showing the invite is that the session is non-null and the state is opened. The null checks on progressDialog guard only the dismissal; displayInvitePopup sits outside them. So the dismissal happens once, but the invite happens for every opened state the callback receives.

Three situations go wrong because of that. Back on the wait dialog calls progressDialog.dismiss() but leaves the field set and tells the callback nothing, so a user who has given up still gets the invite. A session keeps its status callback after login, so a later token update, which also counts as opened, brings the invite up again out of nowhere. And onDestroy clears the field, yet a callback arriving afterwards still calls displayInvitePopup with an activity whose window is gone, which probably ends in a bad window token exception.

Take a tap, then back, then OPENED. Today the field still holds the dismissed dialog, so the callback dismisses it a second time, nulls it and opens the invite. With the change, back sets progressDialog to null; the callback compares that with the dialog it was created for, finds them different and returns. Or take OPENED followed by OPENED_TOKEN_UPDATED with the notice up: today the second call skips the dismissal because the field is null, but still reaches displayInvitePopup. Afterwards the first call shows the invite and clears the field, and the second one returns early.

The obvious small fix is to show the invite only when progressDialog is non-null. I don't trust that on its own. After back, the user can tap invite again, which puts a new dialog in the same field while the first login's callback is still alive. Opening a new active session probably closes the earlier one, and the old callback would then see CLOSED_LOGIN_FAILED and dismiss the new notice, so the second invite would be dropped. Holding on to the dialog that belongs to this login and comparing by identity keeps an old callback away from a newer wait. It also needs no separate flag or counter that could drift away from the dialog.

For the comparison to mean anything, every way of ending the wait has to clear the field. The back override currently doesn't. I want a single private method that dismisses and nulls, used by back, onDestroy, the branch where a session is already open, and both outcomes in the callback. That also replaces four copies of the same null check.

The other gap is the failure branch, which recognises only CLOSED_LOGIN_FAILED. If the callback gets plain CLOSED while the notice is up, neither branch runs and the notice stays until the user presses back. Asking state.isClosed() covers both closed states. States that are neither open nor closed, such as OPENING, should still leave the notice showing, because the login is still running.

One consequence I accept: if the activity is recreated during login, the old instance's callback does nothing and the new instance doesn't resume the invite. The user has to tap again, and by then the session is probably open, so the branch without a login answers straight away. Carrying a pending invite across recreation would be a separate feature. The comments on the method, the back override and the callback also need to state the new rule, since the present ones describe only the dismissal as happening once.

Tests should drive the callback by hand: OPENED with the notice up gives one invite, and a following OPENED_TOKEN_UPDATED gives none. OPENED after back or after onDestroy gives none. CLOSED takes the notice down without an invite, while OPENING leaves it up. The case most worth pinning down is two taps with back in between, where a late closed state for the first login must leave the second notice alone and the second login's OPENED must still produce its invite.

@@ -181,16 +181,25 @@
 
     }
 
+    /**
+     * The wait dialog of the invite in progress, or null when no invite is waiting. Session
+     * callbacks compare against it to tell whether their own invite is still wanted.
+     */
     private ProgressDialog progressDialog;
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Dismissing here keeps an open wait dialog from outliving the activity's window.
+    private void dismissProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Dismissing here keeps an open wait dialog from outliving the activity's window, and
+        // keeps a login that finishes later from opening an invite on it.
+        dismissProgressDialog();
 
         if (db != null) {
             db.close();
@@ -205,17 +214,18 @@
      * Shows a wait dialog, then looks for an open Facebook session: the active one, else one
      * restored from the token cache. With an open session the invite dialog appears at once.
      * Otherwise a login starts with its UI allowed, and the callback shows the invite once the
-     * state is opened.
+     * state is opened, at most once and only while this wait dialog is still up.
      */
     private void inviteFacebookFriends() {
 
 
         progressDialog = new ProgressDialog(this) {
 
-            // The dialog is not cancelable, but back still dismisses it through this override.
+            // The dialog is not cancelable, but back still dismisses it through this override and
+            // gives up the invite waiting behind it.
             @Override
             public void onBackPressed() {
-                progressDialog.dismiss();
+                dismissProgressDialog();
             }
 
         };
@@ -231,31 +241,29 @@
             session = Session.openActiveSessionFromCache(getApplicationContext());
         }
         if (session != null && session.isOpened()) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
+            dismissProgressDialog();
             displayInvitePopup(session);
         } else {
+            final ProgressDialog waitDialog = progressDialog;
             Session.openActiveSession(this, true, new Session.StatusCallback() {
 
                 @Override
                 public void call(final Session session, SessionState state, Exception exception) {
 
-                    // The callback can fire for several states, and the null checks make the
-                    // dismissal happen once. CLOSED_LOGIN_FAILED removes the dialog without
-                    // inviting, and other non-open states leave it showing.
+                    // The callback can fire for several states, also long after the login. It acts
+                    // only while its own wait lasts, which ends with back, onDestroy, an opened or
+                    // closed session, or a newer invite.
+                    if (progressDialog != waitDialog) {
+                        return;
+                    }
+
+                    // Closed states remove the dialog without inviting, and states that are
+                    // neither open nor closed leave it showing.
                     if (session != null && state.isOpened()) {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        }
+                        dismissProgressDialog();
                         displayInvitePopup(session);
-                    } else if (state.equals(SessionState.CLOSED_LOGIN_FAILED)) {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        }
+                    } else if (state.isClosed()) {
+                        dismissProgressDialog();
                     }
                 }
 
